Binding an observer only uses an activity's own lifecycle when the activity is a FragmentActivity. Any other activity falls back to a headless framework fragment, even when it already implements LifecycleOwner, as AndroidX's ComponentActivity does. Such activities get an extra fragment they do not need, and observers follow a borrowed lifecycle instead of the real one. There is also no way to attach an observer to an arbitrary LifecycleOwner, such as an AndroidX Fragment, and get the same detachable handle. Any activity that owns a lifecycle should be observed on it directly, and callers should be able to bind to any lifecycle owner.

Today `bind` makes a two-way choice. If the activity is a `FragmentActivity`, it wraps it in an `ActivityRegistry`, which calls `getLifecycle().addObserver` on the activity itself. Every other activity gets a `FragmentRegistry`. That registry opens a transaction on the framework `FragmentManager` and looks for a fragment under `FRAGMENT_TAG`. If none is found, it creates a `LifecycleFragment`, adds it and commits with `commitAllowingStateLoss`. It then casts the fragment to `LifecycleOwner` and attaches the observer to that fragment's lifecycle.

The test that splits these two paths is narrower than the real distinction. What the code needs is "does this activity already have a lifecycle", and `FragmentActivity` is only one way an activity can have one. An activity that extends AndroidX `ComponentActivity` without going as far as `FragmentActivity` implements `LifecycleOwner` but fails the `instanceof FragmentActivity` check. So it takes the fragment route. It gains a headless framework fragment purely to supply something it already has. The observer then tracks that fragment's lifecycle, which probably trails the activity's own by a little, because the fragment only appears once its transaction runs.

The second gap is the entry point. `bind` accepts only an `Activity`. A caller holding an AndroidX `Fragment`, or any other `LifecycleOwner`, has no way to get an `ObserverRegistry` out of this class. Yet `ObserverRegistry` is the handle `removeObserver` expects. Such a caller would have to bypass the class and manage `addObserver` and `removeObserver` by hand. It would also have to remember the `AutoUnregisterLifeObserver` handshake that `FragmentRegistry` performs.

My plan has three parts. First, a third registry that wraps any `LifecycleOwner`. Second, a middle branch in `bind` that routes non-`FragmentActivity` activities implementing `LifecycleOwner` to that registry. Third, a separate public entry point that binds directly to a `LifecycleOwner` and returns the same kind of handle. The `FragmentActivity` branch stays first and keeps using `ActivityRegistry` exactly as now, so those activities see no difference at all. Plain `android.app.Activity` instances, which are not lifecycle owners, still reach `FragmentRegistry` unchanged.

I considered two other shapes. One is widening the existing `instanceof FragmentActivity` check to `instanceof LifecycleOwner` and retyping `ActivityRegistry` around a `LifecycleOwner`. That would be less code. But `ActivityRegistry` is public, with a public constructor taking a `FragmentActivity`. Changing its field or constructor type risks breaking anyone who builds one directly. It would also quietly change what `FragmentActivity` binds do with `AutoUnregisterLifeObserver`.

That second point matters. The new registry has to call `setLifecycle` on `AutoUnregisterLifeObserver` before `addObserver`, just as `FragmentRegistry` does. A `ComponentActivity` that today goes through the fragment path does get its `AutoUnregisterLifeObserver` handed the fragment's lifecycle. Moving it to a registry that skipped that step would be a regression for exactly the activities this change targets. `ActivityRegistry` has never done that step. Rather than alter its behaviour for `FragmentActivity` callers, I keep it as it is and put the handshake in the new class.

The other shape is a second `bind` overload taking a `LifecycleOwner`. That fails on overload resolution. A `FragmentActivity` is both an `Activity` and a `LifecycleOwner`, and neither parameter type is more specific than the other. Any existing call that passes a `FragmentActivity`-typed variable to `bind` would stop compiling as ambiguous. Existing callers must keep compiling and getting what they get today, so the owner entry point gets its own name, `bindOwner`. That name is part of the feature, since callers have to use it.

The new `OwnerRegistry` mirrors `ActivityRegistry` in layout: a final field holding the owner, a constructor, `addObserver2` and `removeObserver2`. `addObserver2` fetches the lifecycle once and hands it to an `AutoUnregisterLifeObserver` if the observer is one, then adds the observer. `removeObserver2` simply asks the owner's lifecycle to remove it. There is no tag lookup and nothing to find missing, so removal never silently does nothing the way `FragmentRegistry` can when no fragment exists under the tag. `bindOwner` builds the registry, attaches the observer before returning, and gives back the registry. That matches the guarantee the comment in `bind` states: a caller only ever holds a registry that already carries its observer.

Example one is an activity that is a `ComponentActivity` but not a `FragmentActivity`, bound with an `AutoUnregisterLifeObserver`. Under the present lines, `bind` creates a `FragmentRegistry`. The framework `FragmentManager` gains a `LifecycleFragment` under `FRAGMENT_TAG`, and the observer's `setLifecycle` receives that fragment's lifecycle before `addObserver` runs on it. Under the new lines, `bind` creates an `OwnerRegistry`. No fragment is added, `setLifecycle` receives the activity's own lifecycle, and the observer sits on that lifecycle. A later `removeObserver` with the returned registry removes it from the same lifecycle.

Example two is an AndroidX `Fragment` passed to `bindOwner` with an ordinary `LifecycleObserver`. Today there is no way to express this through the class. With the change, the observer is added to the fragment's lifecycle, and the returned registry detaches it through `removeObserver` as usual.

One edge case is a `FragmentActivity` passed to `bindOwner` instead of `bind`. It will receive an `OwnerRegistry` rather than an `ActivityRegistry`. Both land on the same lifecycle, and the only difference is the `AutoUnregisterLifeObserver` handshake, which `bindOwner` performs. I think that is the more useful behaviour for a general owner, and I will note it in the method's comment. A null owner fails at the `getLifecycle` call, much as a null activity already fails at the `getFragmentManager` call in `FragmentRegistry`; I am not adding a separate guard.

Several comments describe the old two-way split and become false. The file header says any non-`FragmentActivity` gets a headless fragment, so it has to describe the three cases and mention binding to a `LifecycleOwner`. The comment above the `instanceof` chain in `bind` needs the middle case. The `ObserverRegistry` doc says the handle hides which lifecycle the observer is on "without knowing the activity type"; it should cover owners too. The `FragmentRegistry` doc should say it is for activities that are not lifecycle owners. `LifecycleOwner` is already imported, so no import changes are needed.

A test should pin down all three routes. A `FragmentActivity` should still get an `ActivityRegistry` and leave the framework `FragmentManager` untouched. A `LifecycleOwner` activity that is not a `FragmentActivity` should get an `OwnerRegistry`, with no fragment under the tag and an `AutoUnregisterLifeObserver` whose lifecycle is the activity's. A plain `Activity` should still get a `FragmentRegistry` and a `LifecycleFragment` under the tag. For `bindOwner`, the test should check that the observer receives catch-up events from an already-started owner immediately, and that `removeObserver` with the returned registry stops further events.

@@ -1,10 +1,12 @@
 /*
- * Attaches a LifecycleObserver to an Activity's lifecycle and returns a handle for detaching it
- * later. A FragmentActivity supplies its own AndroidX Lifecycle, which takes the observer
- * directly. Any other Activity gets a headless LifecycleFragment, added under a fixed tag when
- * none is found and looked up by that tag afterwards, and the observer goes on that fragment's
- * lifecycle. Callers keep the ObserverRegistry returned by bind and pass it to removeObserver,
- * which ignores a null registry.
+ * Attaches a LifecycleObserver to an Activity's lifecycle, or to any LifecycleOwner's, and
+ * returns a handle for detaching it later. A FragmentActivity supplies its own AndroidX Lifecycle,
+ * which takes the observer directly, and so does any other Activity that implements
+ * LifecycleOwner. Only an Activity without a lifecycle of its own gets a headless
+ * LifecycleFragment, added under a fixed tag when none is found and looked up by that tag
+ * afterwards, and the observer goes on that fragment's lifecycle. bindOwner attaches to any
+ * LifecycleOwner directly. Callers keep the ObserverRegistry returned by bind or bindOwner and
+ * pass it to removeObserver, which ignores a null registry.
  */
 package unnamed;
 
@@ -36,10 +38,14 @@
         long startTime = System.currentTimeMillis();
         ObserverRegistry registry;
         // The activity type decides the registry: an AndroidX FragmentActivity exposes
-        // getLifecycle itself, while a plain Activity needs a LifecycleFragment to supply one.
+        // getLifecycle itself, any other activity that is a LifecycleOwner lends its own
+        // lifecycle the same way, and only a plain Activity needs a LifecycleFragment to supply
+        // one.
         if (activity instanceof FragmentActivity) {
             FragmentActivity downCastActivity = (FragmentActivity) activity;
             registry = new ActivityRegistry(downCastActivity);
+        } else if (activity instanceof LifecycleOwner) {
+            registry = new OwnerRegistry((LifecycleOwner) activity);
         } else {
             registry = new FragmentRegistry(activity);
         }
@@ -52,8 +58,20 @@
     }
 
     /**
+     * Attaches the observer to any LifecycleOwner, such as an AndroidX Fragment, and returns a
+     * handle for removeObserver. An AutoUnregisterLifeObserver is handed the owner's lifecycle
+     * before it is added, whatever the owner's type.
+     */
+    public static ObserverRegistry bindOwner(LifecycleOwner owner, LifecycleObserver observer) {
+        ObserverRegistry registry = new OwnerRegistry(owner);
+        // As in bind, the observer is attached before the handle is returned.
+        registry.addObserver2(observer);
+        return registry;
+    }
+
+    /**
      * Hides which lifecycle an observer sits on, so removeObserver can detach it without knowing
-     * the activity type.
+     * the activity or owner type.
      */
     public interface ObserverRegistry {
 
@@ -89,9 +107,39 @@
     }
 
     /**
-     * Gives a lifecycle to activities that lack one by hosting a LifecycleFragment in the
-     * framework FragmentManager; a later lookup by the same tag reuses a fragment already found
-     * there.
+     * Registers on the lifecycle of any LifecycleOwner, including activities that provide their
+     * own lifecycle without being a FragmentActivity; nothing is added to the owner.
+     */
+    public static final class OwnerRegistry implements ObserverRegistry {
+
+        private final LifecycleOwner lifecycleOwner;
+
+        public OwnerRegistry(LifecycleOwner owner) {
+            lifecycleOwner = owner;
+        }
+
+        @Override
+        public void addObserver2(LifecycleObserver observer) {
+            Lifecycle lifecycle = lifecycleOwner.getLifecycle();
+            // As with the fragment-hosted lifecycle, this observer type receives its lifecycle
+            // before addObserver delivers any catch-up events.
+            if (observer instanceof AutoUnregisterLifeObserver) {
+                ((AutoUnregisterLifeObserver) observer).setLifecycle(lifecycle);
+            }
+
+            lifecycle.addObserver(observer);
+        }
+
+        @Override
+        public void removeObserver2(LifecycleObserver observer) {
+            lifecycleOwner.getLifecycle().removeObserver(observer);
+        }
+    }
+
+    /**
+     * Gives a lifecycle to activities that are not LifecycleOwners by hosting a LifecycleFragment
+     * in the framework FragmentManager; a later lookup by the same tag reuses a fragment already
+     * found there.
      */
     public static final class FragmentRegistry implements ObserverRegistry {
 
